The editor's command mode is checked only once: # 2 swaps the draw and back colours a single time, and # 1 samples black once. Nothing shows that a second # 2 swaps them back, that a stroke after a swap uses the old back colour, or that # 1 can pick up white or a palette colour. Nothing checks that the digit leaves the cursor where it is instead of moving it diagonally, or that the back colour survives a sample. I want these pinned down before the curve test. The curve test's two near-identical column loops should share one check.

The ordered test class walks one editor through jobs 3 to 6. Command mode is exercised once, in the drawing test: a '#' followed by '2' swaps the draw and back colours, and '#' followed by '1' samples the pixel under the cursor into the draw colour. Each of those is checked in only one direction, and the sample only ever picks up black. That leaves several behaviours of the command keys unpinned, and they are exactly the ones a user leans on when swapping back and forth between two colours.

First, nothing shows that # 2 is its own inverse. A swap that set both colours to fixed values instead of exchanging them would still pass the existing check, because the existing check only looks at the state after one swap. A second swap with both colours compared to their values from before the first swap catches that.

Second, the sample is only ever tested on a black pixel while the draw colour is white. A sample that always produced black would pass. Sampling white, then sampling a coloured pixel drawn by the palette test, rules that out and also restores the draw colour for the tests that follow.

Third, '1' outside command mode is a diagonal move: in the moves table it shifts the cursor by minus one in both directions. Nothing checks that, after '#', the same digit samples instead of moving. The flood-tolerance test already guards the analogous case for '7' on the fill tool by asserting the cursor is unchanged. I want the same guard here. Otherwise a key handler that both samples and moves would go unnoticed, and the sampled pixel would not even be the one under the cursor afterwards.

I place the new case as a method named fa_ so that, under NAME_ASCENDING, it runs after f_ and before g_. The underscore sorts below lowercase letters, so "f_" comes first and "fa" after it. By then the palette test has probably left the draw colour at 0xffff0055, with a dot of that colour at (92, 40), and the tool at the pen. The back colour is probably black from the drawing test. I do not hard-code black, though. I read both colours into locals at the start and compare against those. That way the swap checks hold whatever the earlier tests leave behind, and the stroke after the swap is compared to the saved back colour.

The case runs in this order. Swap, and assert that draw is the old back and back is the old draw. Move to (120, 30), press '5', and assert that the pixel there now has the old back colour. That spot is probably clear of everything the earlier tests drew: the rectangle sits near rows 10 to 12, the brush dot near (70, 30), the line near row 50 and the undo dots on row 45. Undo once and assert that the pixel is white again, so the image stays as the later tests expect. Swap again and assert both colours are back to their saved values.

For the sampling half, I move to (5, 40) and send '#', '1'. Three things should follow. The cursor is still (5, 40), with no step to (4, 39). The draw colour is white. The back colour is still the saved value. I also assert the pixel is still white, since a sample must not paint. Then I move to (92, 40) and sample again, expecting 0xffff0055 and the saved draw colour. For example, with draw 0xffff0055 and back black at the start, the swap gives draw black and back 0xffff0055. The dot at (120, 30) comes out black, the second swap restores 0xffff0055 and black, the white sample gives draw white with back black, and the last sample gives 0xffff0055 again.

The back-colour-unchanged assertion after a sample is the one I am least sure of from the code in this class. The drawing test only asserts the draw colour after # 1. Still, a sampler that also touched the back colour would be a bug worth catching, so the assertion belongs here.

The curve test repeats the same nested loop twice. For each column from 100 up to but not including 145, it requires the draw colour within one row of a given y, first 56 and then 50. I fold that into one private helper that takes a label, the column range and the centre row, and scans y - 1 to y + 1. The message still reads "curve at x " followed by the column. The range, the rows and the colour compared against stay exactly as today, so the curve test loses nothing. The helper sits next to px, which it uses, and reads ColorState.drawColor at call time just as the inline loops do.

I could instead move the new command-mode assertions into the drawing test b, where command mode already appears. But b is already long and mixes many tools. Its image state feeds the flood-tolerance test d, which relies on the corridor inside the rectangle. A separate method keeps b unchanged and fails with a clearer name. Putting the case after h would also be wrong, because h replaces the image with a fully filled 240x320 one, where there is no white pixel left to sample.

The class comment lists the rules the tests rest on. Because a new rule about command keys is now covered, I add it to that list so the summary stays true. No other test's expectations shift. The new case leaves the image as it found it, thanks to the undo, and leaves the draw colour as it found it, thanks to the final sample. The curve test, which compares against whatever the draw colour is, therefore sees the same colour it saw before.

@@ -23,7 +23,8 @@
 /**
  * Jobs 3 to 6 on one blank 160x60 image: New image, drawing in the editor, the tool grid with its
  * parameters and the Settings menu, the two colour pickers; and the rules they rest on (zero size
- * refused, undo ring, flood tolerance). The methods run in name order on the same editor.
+ * refused, undo ring, flood tolerance, command keys). The methods run in name order on the same
+ * editor.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorTest {
@@ -251,6 +252,38 @@
 		assertEquals(0xffff0055, px(92, 40));
 	}
 
+	/**
+	 * Rule: in command mode # 2 is its own inverse and the next stroke takes the swapped colour; # 1
+	 * samples any colour, white included, without moving the cursor or touching the back colour.
+	 */
+	@Test
+	public void fa_commandModeSwapRevertsAndSampleKeepsCursor() throws Exception {
+		int draw = ColorState.drawColor, back = ColorState.backColor;
+		Phone.key('#', '2');
+		assertEquals(back, ColorState.drawColor);
+		assertEquals(draw, ColorState.backColor);
+		moveTo(120, 30);
+		Phone.key('5');
+		assertEquals(back, px(120, 30));
+		Phone.key(UNDO);
+		assertEquals(WHITE, px(120, 30));
+		Phone.key('#', '2');
+		assertEquals(draw, ColorState.drawColor);
+		assertEquals(back, ColorState.backColor);
+
+		moveTo(5, 40);
+		Phone.key('#', '1');
+		assertArrayEquals("# 1 samples instead of moving", new int[] { 5, 40 }, cursor());
+		assertEquals(WHITE, ColorState.drawColor);
+		assertEquals(back, ColorState.backColor);
+		assertEquals(WHITE, px(5, 40));
+		moveTo(92, 40);
+		Phone.key('#', '1');
+		assertEquals(0xffff0055, ColorState.drawColor);
+		assertEquals(draw, ColorState.drawColor);
+		assertEquals(back, ColorState.backColor);
+	}
+
 	/** Rule: cancel also drops the points of a curve (tool 19) in progress; four new presses draw it. */
 	@Test
 	public void g_cancelDropsCurvePointsInProgress() throws Exception {
@@ -264,13 +297,7 @@
 			moveTo(100 + 15 * i, 56);
 			Phone.key('5');
 		}
-		for (int x = 100; x < 145; x++) { // the straight curve (100,56)..(145,56), give or take a row
-			boolean drawn = false;
-			for (int y = 55; y <= 57; y++) {
-				drawn |= px(x, y) == ColorState.drawColor;
-			}
-			assertEquals("curve at x " + x, true, drawn);
-		}
+		assertStroke("curve", 100, 145, 56); // the straight curve (100,56)..(145,56), give or take a row
 		// choosing the tool again in the grid drops them too
 		for (int i = 0; i < 3; i++) {
 			moveTo(100 + 10 * i, 20 + 5 * i);
@@ -281,13 +308,7 @@
 			moveTo(100 + 15 * i, 50);
 			Phone.key('5');
 		}
-		for (int x = 100; x < 145; x++) {
-			boolean drawn = false;
-			for (int y = 49; y <= 51; y++) {
-				drawn |= px(x, y) == ColorState.drawColor;
-			}
-			assertEquals("curve at x " + x, true, drawn);
-		}
+		assertStroke("curve", 100, 145, 50);
 	}
 
 	/** Job 4: fire fills a plain region of a 240x320 image (one call per pixel overflowed the stack). */
@@ -308,6 +329,17 @@
 
 	private static int px(int x, int y) {
 		return Phone.argb(ColorState.buffer, x, y);
+	}
+
+	/** Asserts that every column from x0 up to x1 has the draw colour within one row of y. */
+	private static void assertStroke(String what, int x0, int x1, int y) {
+		for (int x = x0; x < x1; x++) {
+			boolean drawn = false;
+			for (int row = y - 1; row <= y + 1; row++) {
+				drawn |= px(x, row) == ColorState.drawColor;
+			}
+			assertEquals(what + " at x " + x, true, drawn);
+		}
 	}
 
 	/** Opens the editor menu with # #, then Settings, then its item. */
